RawStructure holds the fields of four different response types, but it offers no way to ask which of them a payload really filled. When the outer type names one DTO and the body carries fields of another, the wanted properties are just null, and the mismatch is easy to miss. Let code holding a RawStructure ask whether a given DTO's fields arrived, and which DTOs have any at all. One non-null field is enough to count. Parsing, existing property names and the toString text must stay as they are.

RawStructure is a flat model: every JSON key maps to one nullable property, and the properties are grouped by the DTO that consumes them. The header comment says that RawResponseMapper picks a group from the outer RawBaseResponse.type. Nothing in the class connects that choice with what the JSON contained. The grouping exists only as section comments between constructor parameters, so code cannot ask about it.

The weakness appears when the type and the body disagree. Suppose the outer type stands for a location and the structure is {"title":"Hi","description":"x"}. Today this gives shieldTitle = "Hi" and shieldDescription = "x", while locationId and locationValue are null. A consumer reading the location properties sees two nulls, exactly as it would for an empty structure. The fact that shield fields arrived instead can only be found by testing each property by hand or by reading the toString output.

I want the four sections to become something code can name, so I add a nested enum, FieldGroup, with REVIEW, SHIELD, SNACKBAR and LOCATION in constructor order. Two functions build on it. hasFieldsOf answers for one group, which suits a caller that already knows the type it expects. populatedGroups returns every group with a value, which suits a caller that wants to say what arrived instead. For the example above, hasFieldsOf(FieldGroup.LOCATION) is false and populatedGroups() contains only SHIELD. For {"location_id":"L1","value":"Home"}, the first call is true and the set contains only LOCATION.

One alternative is to split the flat class into four nested objects, so that each group could simply be null. That would change how Gson binds the keys, because they all sit at one level in the JSON, and it would move properties that other code probably reads directly. Another is a separate Boolean property per group. That works for a single question, but a caller could not pass the expected group as a value, and listing the groups would need a second enumeration anyway. An enum with one lookup keeps the membership in one place.

The rule for counting a group is deliberately weak: one non-null property is enough. I do not want to decide here which fields a DTO requires, since every property is nullable and the class does not say which are mandatory. The result therefore means that something for this group arrived, not that the group is complete. An empty string counts as a value because the key was sent. A key sent with an explicit JSON null looks the same as an absent key, because the property is null in both cases.

Unscoped keys need an honest description. The header comment already states that a "title" key always lands in shieldTitle and a "value" key in locationValue, whatever the outer type. The same holds for the inner "type" key, which fills snackbarType. So {"type":"error"} alone makes SNACKBAR populated, even if the outer type is something else. I could ignore such generic keys, but then a shield carrying only a title would look empty, which is worse. I keep the simple rule and document that a generic key can make more than one group appear, so callers should check the group they expect before reading anything into extra ones.

Membership lives in a private function, valuesOf, which returns the property values of one group. Its when expression covers the enum without an else branch, so a new FieldGroup constant without a branch does not compile. The compiler gives no such help when someone adds a property to an existing group and forgets to list it. For that reason I put the matching constant in each section comment of the constructor, and the header comment says that a new property must also be listed in valuesOf.

Existing behaviour should not move. The additions are an enum and functions in the class body, with no new constructor parameter and no stored property. The generated equals, hashCode and copy are therefore unaffected, and Gson, which works on fields, has nothing new to read or write. The toString override keeps its text. RawBaseResponse holds this class as a nullable structure property defaulting to null, and that declaration compiles as before. A caller still has to handle a null structure itself before asking about groups.

For populatedGroups I filter FieldGroup.values() and convert the result to a set. In Kotlin, toSet on a list keeps the iteration order, so the groups come out in declaration order and a message built from them is stable. An empty JSON object yields an empty set, so nobody has to treat null as a special result. The cost is a few small lists per call, which does not matter for something asked about once per response.

Tests should pin the membership first: set each of the 18 properties alone and assert that populatedGroups() returns exactly the group that owns it. That catches a property left out of valuesOf or placed under the wrong group. Further cases are a default RawStructure() giving an empty set, an empty string counting as present, and one property from each of two groups giving both in declaration order. A last case should parse the mismatched location example through Gson and check that LOCATION is reported as absent and SHIELD as present.

@@ -4,6 +4,9 @@
  * a group based on the outer RawBaseResponse.type. Keys are not scoped by type: a "title" key
  * always lands in shieldTitle and a "value" key in locationValue, whatever the outer type. The
  * inner "type" key fills snackbarType and is separate from the outer discriminator.
+ *
+ * RawStructure.FieldGroup names the groups, so that callers can check which of them a payload
+ * filled. A property added to a group must also be listed in RawStructure.valuesOf.
  */
 package com.quanerex.android.pay_ticket_on.payticket.data.service.dto.raw
 
@@ -18,7 +21,7 @@
  * default would remove that constructor.
  */
 data class RawStructure(
-    // --- ReviewAndConfirmDTO fields ---
+    // --- ReviewAndConfirmDTO fields (FieldGroup.REVIEW) ---
     @SerializedName("screen_title")
     val reviewScreenTitle: String? = null,
     @SerializedName("header_title")
@@ -32,7 +35,7 @@
     @SerializedName("payer_id")
     val reviewPayerId: Long? = null,
 
-    // --- ShieldDTO fields ---
+    // --- ShieldDTO fields (FieldGroup.SHIELD) ---
     @SerializedName("shield_id")
     val shieldId: String? = null,
     @SerializedName("icon_name")
@@ -46,7 +49,7 @@
     @SerializedName("section_title")
     val shieldSectionTitle: String? = null,
 
-    // --- SnackbarDTO fields ---
+    // --- SnackbarDTO fields (FieldGroup.SNACKBAR) ---
     @SerializedName("snackbar_id")
     val snackbarId: String? = null,
     @SerializedName("type")
@@ -56,7 +59,7 @@
     @SerializedName("action")
     val snackbarAction: SnackbarDTO.SnackbarAction? = null,
 
-    // --- LocationDTO fields ---
+    // --- LocationDTO fields (FieldGroup.LOCATION) ---
     @SerializedName("location_id")
     val locationId: String? = null,
     @SerializedName("value")
@@ -89,4 +92,49 @@
                 "locationValue=$locationValue" +
                 ")"
         }
+
+        /** The groups of properties in this model, one per consuming DTO, in constructor order. */
+        enum class FieldGroup { REVIEW, SHIELD, SNACKBAR, LOCATION }
+
+        /**
+         * Tells whether at least one property of [group] is non-null. An empty string counts as a
+         * value. True does not mean that the group is complete.
+         */
+        fun hasFieldsOf(group: FieldGroup): Boolean =
+            valuesOf(group).any { it != null }
+
+        /**
+         * Returns every group with at least one non-null property, in declaration order, or an
+         * empty set. Generic keys such as "title", "type" and "value" count for the group that
+         * owns their property, so a payload can show more groups than its outer type suggests.
+         */
+        fun populatedGroups(): Set<FieldGroup> =
+            FieldGroup.values().filter { hasFieldsOf(it) }.toSet()
+
+        /** Lists the values of all properties that belong to [group], including nulls. */
+        private fun valuesOf(group: FieldGroup): List<Any?> = when (group) {
+            FieldGroup.REVIEW -> listOf(
+                reviewScreenTitle,
+                reviewHeaderTitle,
+                reviewToken,
+                reviewBody,
+                reviewFooter,
+                reviewPayerId
+            )
+            FieldGroup.SHIELD -> listOf(
+                shieldId,
+                shieldIconName,
+                shieldTitle,
+                shieldDescription,
+                shieldActionText,
+                shieldSectionTitle
+            )
+            FieldGroup.SNACKBAR -> listOf(
+                snackbarId,
+                snackbarType,
+                snackbarMessage,
+                snackbarAction
+            )
+            FieldGroup.LOCATION -> listOf(locationId, locationValue)
+        }
     }
